The refreshable camera snapshot query always emits pictures at the size the camera delivers them, even when the caller only shows a small tile. A large frame is refetched every five seconds, and a rotated one is also decoded and re-encoded at full size each time. Callers should be able to set an optional `maxSidePx` in `Params` that caps the longer side, measured before rotation, keeps the proportions and never enlarges. Non-positive values are rejected. The reduced picture is what gets cached, while a recent cached picture is still emitted first as stored. Callers that set no limit must see no difference.

Today the `map` step makes a single decision: if the bytes are non-empty and `cwRotationDegrees` is not `0f`, they go through `rotateImage`, otherwise they pass through untouched. Nothing in `Params` lets a caller say how large the picture needs to be. The only fields that shape the result are the URI and the rotation, so a small favourites tile and a full-screen view receive frames of the same size.

The cost is clearest when rotation is on. `rotateImage` decodes the whole frame with `BitmapFactory.decodeByteArray`, builds a second bitmap from it and, judging by the comment about rotated sides, returns one with the same pixel count. A 1920x1080 frame has about two million pixels, or roughly 8 MB at four bytes per pixel, and both bitmaps exist at once. The query polls every five seconds, so that work repeats for every rotated camera. Without rotation the query does no decoding, but whoever displays the bytes probably has to decode the full frame.

I want the limit in `Params`, next to the rotation, because both describe how this caller wants the picture. A fixed constant in the class would change what existing callers receive. `RefreshableImageLoader` constructs `Params` today, so the new field goes last and defaults to null. Its call then compiles as it is and still takes the old path: a null limit with zero rotation skips the transformation, and a null limit with rotation decodes with default options and applies only the rotation.

A separate scaling step after the rotation would be the simplest thing to bolt on, but it would be the wrong order. It would decode and re-encode the full frame for the rotation, then decode that PNG again just to shrink it. Scaling and rotating through one `Matrix` needs a single output bitmap and a single compression, so I extend the existing function and call it `transformImage`, since it no longer only rotates. It is private, so the rename stays inside the class.

Scaling in the matrix alone would still decode the full frame first. `BitmapFactory.Options` solves that: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode smaller. Sample sizes work in powers of two, so I choose the largest one that keeps the longer side at or above the limit, and the matrix covers the remaining fraction. That way the matrix only ever shrinks, and `minOf(1f, ...)` guarantees that a small frame is not enlarged.

Take a 1920x1080 frame with no rotation. Under the present lines the 1920x1080 bytes come out as they went in. With `maxSidePx` at 640, the loop accepts a sample size of 2 because 1920 / 2 is 960, and rejects 4 because 1920 / 4 is 480. The decode therefore gives 960x540, the scale is 640 / 960, and the result is a 640x360 PNG. With a rotation of 90 degrees the present lines produce 1080x1920, and the new ones produce 360x640.

Now take a 640x480 frame with the same limit of 640. Without rotation there is nothing to do, so I return the source bytes directly, which avoids turning a small camera image into a PNG for no gain. With 90 degrees it still has to be decoded, the sample size stays 1, the scale is `1f`, and the output is 480x640 just as it is now. The limit applies before rotation, so at an angle such as 45 degrees the bounding box can exceed it. I say so in the field's documentation rather than imply a stronger promise.

Bytes that cannot be decoded need care. The bounds pass reports -1 for both dimensions, so the early return must not treat that as small enough, which is why the check is `longSide in 1..maxSidePx`. The sample size then stays 1, the real decode returns null, and the function gives the empty array that already stands for a failed fetch. A limit of zero would keep the sampling loop running until its divisor overflows, so `Params` refuses non-positive values with `require`.

The cache deserves a mention. Results are stored after this step, so a limited query caches the reduced picture, just as a rotated query already caches the rotated one. A view of the same camera with another limit may therefore first show a picture of a different size until its own fetch arrives. I accept that, because keeping several sizes per camera would mean changing `SnapshotCache`. The comments that describe the steps also have to mention scaling.

Tests should pin the output dimensions for 1920x1080 with a limit of 640, both upright and at 90 degrees. They should also check that a 640x480 frame without rotation comes back as the identical bytes, that undecodable bytes with a limit give an empty array, and that a limit of 0 throws `IllegalArgumentException`. A case with no limit should confirm that unrotated bytes are still passed through. These tests need a working `BitmapFactory`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,9 @@
 /*
- * Polls a camera's snapshot every five seconds and emits its bytes, rotated when the params ask
- * for it, with a recent cached snapshot emitted first. Each tick fetches through
+ * Polls a camera's snapshot every five seconds and emits its bytes, rotated and scaled down when
+ * the params ask for it, with a recent cached snapshot emitted first. Each tick fetches through
  * favoriteCamerasSource. Failures other than bad credentials become empty arrays. Non-empty
- * results are rotated by rotateImage and stored in snapshotCache, and a cache entry younger than
- * five minutes is prepended.
+ * results are rotated and scaled by transformImage and stored in snapshotCache, and a cache entry
+ * younger than five minutes is prepended as it was stored.
  */
 package com.gardatix.phoenix.camerafavoritescompositelib.usecase
 
@@ -46,13 +46,13 @@
                             if (it is ImageQueryUnauthenticatedException) return@onErrorResumeNext Single.error(it)
                             Timber.w("Error while loading a refreshable bitmap. Snapshot URI: ${param.snapshotUri}, Error Message: ${it.message}")
                             // An empty array marks a failed fetch so the interval keeps running;
-                            // the rotation and caching steps below skip empty arrays.
+                            // the rotation, scaling and caching steps below skip empty arrays.
                             Single.just(ByteArray(0))
                         }
                 }
                 .map { bitmapBytes ->
-                    if (bitmapBytes.isNotEmpty() && param.cwRotationDegrees != 0f) {
-                        rotateImage(bitmapBytes, param.cwRotationDegrees)
+                    if (bitmapBytes.isNotEmpty() && (param.cwRotationDegrees != 0f || param.maxSidePx != null)) {
+                        transformImage(bitmapBytes, param.cwRotationDegrees, param.maxSidePx)
                     } else {
                         bitmapBytes
                     }
@@ -74,15 +74,39 @@
         } ?: cameraBitmapRefresh
     }
 
-    private fun rotateImage(imageBytes: ByteArray, cwRotationDegrees: Float): ByteArray {
+    private fun transformImage(imageBytes: ByteArray, cwRotationDegrees: Float, maxSidePx: Int?): ByteArray {
+        val options = BitmapFactory.Options()
+        if (maxSidePx != null) {
+            // Read only the dimensions first, so a much larger frame need not be decoded at full size.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            options.inJustDecodeBounds = false
+
+            // Undecodable bytes report -1 here and fall through to the decode below.
+            val longSide: Int = maxOf(options.outWidth, options.outHeight)
+            // Nothing to rotate or shrink: keep the source bytes and their format.
+            if (cwRotationDegrees == 0f && longSide in 1..maxSidePx) return imageBytes
+
+            // The largest power of two that keeps the longer side at or above the limit; the matrix
+            // below does the rest of the scaling.
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+            options.inSampleSize = sampleSize
+        }
+
         // Undecodable bytes yield an empty array, which downstream treats like a failed fetch: it
         // is emitted but not cached.
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return ByteArray(0)
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return ByteArray(0)
 
         val w: Int = bitmap.width
         val h: Int = bitmap.height
 
         val mtx = Matrix()
+        if (maxSidePx != null) {
+            // Capped at 1 so that small frames are never enlarged.
+            val scale: Float = minOf(1f, maxSidePx.toFloat() / maxOf(w, h))
+            mtx.postScale(scale, scale)
+        }
         mtx.postRotate(cwRotationDegrees)
 
         // At 90 or 270 degrees the sides swap, so a 640x480 frame becomes 480x640.
@@ -100,6 +124,15 @@
         val cwRotationDegrees: Float,
         val username: String?,
         val password: String?,
-        val cameraId: Int
-    )
+        val cameraId: Int,
+        /**
+         * Upper limit in pixels for the longer side of the picture, measured before rotation. The
+         * proportions are kept and smaller pictures are not enlarged. Null keeps the source size.
+         */
+        val maxSidePx: Int? = null
+    ) {
+        init {
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+        }
+    }
 }
